AiWavRecorder shares one set of fields between all recordings, so a recording that ends badly can spoil its own file or the next recording. stop() can return a WAV whose header is still blank when the writer is slow, a storage error on the writer thread goes uncaught, and a microphone error leaves the recorder looping without audio. Recordings should be independent of each other, even when stop and start overlap. stop() should return only complete files, otherwise null. A microphone or storage failure should simply end the recording, keep the audio captured before it, and let start() work again.

The recorder keeps its state in four fields of the outer object: audioRecord, recordingThread, outputFile and the volatile recording flag. Every recording made with one instance reuses them. That is fine as long as one recording is completely over before the next begins, but nothing enforces it. Both dialogs that use the class hold on to a single instance and start it again, so reuse is the normal case and not an exotic one.

The first weak point is the wait in stop(). It joins the writer for at most 2000 ms and then carries on whatever the outcome. The only question it asks about the file is whether its length exceeds the header size. Length says nothing about the header, because the header begins as a zero placeholder and is filled in by the writer's very last step.

Take a writer that has written 409,600 bytes of PCM and then hangs in a slow storage write. The file is 409,644 bytes long, so the present stop() returns it, and its first 44 bytes are all zero. The caller receives something that is not a WAV at all. I want null in that case, because an unusable file presented as a good one is worse than none.

The second weak point follows from the same timeout. After such a stop(), the old writer is still alive and still looks at the shared flag. If start() runs before the writer gets back to its loop condition, the flag is true again and the old loop carries on with a recorder that has been released. Its reads give error codes, those are skipped with continue, and the thread spins for as long as the new recording lasts.

There is also an overlap inside stop() itself, since the join happens outside the lock. A start() on another thread in that window finds audioRecord still set, discards the old recording and installs a new one. The first stop() then enters its second synchronized block, sets audioRecord to null and looks at outputFile, which by now belongs to the new recording. Whether callers really overlap these calls still has to be checked, but the class takes locks, so it evidently means to allow it.

Failures on the writer thread are the third point. An IOException from output.write leaves writePcmAsWav uncaught, which on Android normally ends the process, and the header is never written. A negative result from read is treated like zero and retried at once. A dead recorder probably never recovers by itself, so the loop burns processor time while start() keeps answering success because the flag is still true.

A smaller case belongs here too. The flag is cleared at the size cap only when a read overshoots it. If the total lands on the cap exactly, the loop ends with the flag still true, and a following start() reports success although nothing is being recorded.

All of this has one cause, namely that the state of a recording has no owner. So I give each recording its own object, Recording, with its recorder, file, writer thread, flag and byte count. The outer class keeps only a reference called current. A late writer then sees nothing but its own flag, which no later start() can turn on again, and stop() finishes exactly the object it took out under the lock.

I considered smaller repairs. Joining without a limit would guarantee a finished header, but it could hang the caller on slow storage. Letting stop() write the header itself would race with a writer that is still appending. Checking in stop() whether the thread is alive would catch the blank header, but it would leave the shared flag and the overlapping fields as they are.

The hand-over needs care, because the writer may finish just as the wait runs out. Two small synchronized methods on Recording settle it. finishFile is the writer's last step and records whether the file is complete; takeFile returns the file if it is, and otherwise marks it abandoned. Whichever comes second sees what the first one did, so an abandoned file is deleted by its writer and a complete one is always returned. They lock the Recording and not the outer object, so start(), which may wait for an old writer while holding the outer lock, cannot deadlock with it.

On the writer side, writeRecording wraps the PCM loop in runCatching, clears the flag for every kind of ending, and then writes the header if any PCM was stored. Suppose ten reads of 4096 bytes are written and the eleventh write fails for lack of space. Today the exception escapes and the placeholder stays blank. With the new lines pcmBytes is 40,960, the header is written for that amount, and stop() returns the file. Part of the failed block may have reached the disk, so writeWavHeader also cuts the file to 41,004 bytes, which makes its length agree with the header.

A negative read now leaves the loop, while zero is still skipped. With no audio at all, the writer deletes the file itself, whereas today a header-only file stays in outputFile until discard() is called, and a start() in between overwrites that reference and strands the file in the cache. That is why discard() can shrink to stopping and deleting. The cap needs no special line any more: after the 2836 bytes in the existing example the loop condition is false, and the flag is cleared after the loop in any case.

Two effects of taking the recording out at once deserve a mention. A discard() that arrives while another thread is inside stop() returns immediately, and the file goes to the caller of stop(), who owns it as before. A start() in that window no longer waits for the old recorder's release; the old one has already been stopped under the lock, so the microphone is probably free, but that is worth trying on older devices. The public signatures stay as they are, and an ordinary start followed by stop still gives a WAV with its audio.

Tests should pin down the endings. With a writer held up past the wait, stop() has to return null and the file has to disappear once the writer is let go, also when a second recording has begun meanwhile. With a read that yields audio and then a negative code, stop() should return a file whose length is 44 plus the PCM bytes, and start() without a prior stop() should begin a fresh recording. A recording without any PCM should leave no file behind. The microphone probably has to be faked for this, for instance with a shadowed AudioRecord.

@@ -2,9 +2,11 @@
  * Records 16 kHz mono 16-bit microphone PCM on a background thread into a cache file. The PCM goes
  * after a 44-byte zero placeholder, and the placeholder is overwritten with a WAV header once the
  * byte count is known. start() sets up the recorder, file and writer thread under the object lock.
- * stop() clears the shared volatile recording flag, waits for the writer, releases the recorder
- * and hands over a file that holds audio. discard() deletes whatever file is still held. The
- * writer thread also clears the flag itself when the size cap is reached.
+ * Each recording keeps its own recorder, file, writer thread and flag. stop() clears that flag,
+ * waits for the writer, releases the recorder and hands over the file only if it is complete.
+ * The writer ends a recording itself at the size cap and on a microphone or storage error, and it
+ * deletes a file that holds no audio or that stop() no longer waits for. discard() stops the
+ * recording and deletes its file.
  */
 package com.dallaria.ledcontrol.fragment.dialog
 
@@ -28,21 +30,15 @@
      * Cache subdirectory that start() creates when it is missing.
      */
     private val recordingsDir = File(context.cacheDir, "ai_voice")
-    private var audioRecord: AudioRecord? = null
-    private var recordingThread: Thread? = null
-    private var outputFile: File? = null
-    /**
-     * Read by the writer thread on every loop pass, so it is volatile and a change made by stop()
-     * on another thread is seen there.
-     */
-    @Volatile private var recording = false
+    /** The running recording, or one that ended by itself and still waits for stop(). */
+    private var current: Recording? = null
 
     @Synchronized
     fun start(): Result<Unit> {
         // A second start() while recording succeeds without doing anything.
-        if (recording) return Result.success(Unit)
-        // A recording that stopped itself at the size cap is released before a new one starts.
-        if (audioRecord != null) discard()
+        if (current?.active == true) return Result.success(Unit)
+        // A recording that ended by itself is released before a new one starts.
+        if (current != null) discard()
         val minBufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE_HZ,
             AudioFormat.CHANNEL_IN_MONO,
@@ -68,87 +64,74 @@
         }
         // A random UUID name keeps recordings from overwriting one another.
         val file = File(recordingsDir, "voice_${UUID.randomUUID()}.wav")
-        audioRecord = record
-        outputFile = file
-        // The flag must be true before the thread starts, otherwise the write loop would exit at
-        // once.
-        recording = true
-        // If startRecording or the thread start throws, all fields are rolled back so a later
+        val recording = Recording(record, file)
+        // The recording becomes current only once its writer runs, so after a failure a later
         // start() begins clean.
         return runCatching {
             record.startRecording()
-            val thread = Thread({ writePcmAsWav(record, file) }, "AiVoiceRecorder")
-            thread.start()
-            recordingThread = thread
+            recording.writer = Thread({ writeRecording(recording) }, "AiVoiceRecorder")
+            recording.writer.start()
+            current = recording
         }.onFailure {
-            recording = false
             record.release()
-            audioRecord = null
-            outputFile = null
             file.delete()
         }
     }
 
     fun stop(): File? {
-        val record: AudioRecord
-        val thread: Thread?
+        val recording: Recording
         synchronized(this) {
             // Returns null when nothing was started or the recording was already stopped.
-            record = audioRecord ?: return null
-            recording = false
+            recording = current ?: return null
+            // Taken out at once, so that only this call finishes the recording.
+            current = null
+            recording.active = false
             // Exceptions from stop() are ignored so that release() below still runs.
-            runCatching { record.stop() }
-            thread = recordingThread
+            runCatching { recording.record.stop() }
         }
         // The join runs outside the lock and waits at most 2000 ms for the writer to finish the
         // header.
-        thread?.join(STOP_WAIT_MS)
-        synchronized(this) {
-            record.release()
-            audioRecord = null
-            recordingThread = null
-            // A header-only file stays in outputFile so that discard() can remove it
-            val file = outputFile?.takeIf { it.length() > WAV_HEADER_BYTES }
-            // The caller owns the returned file and must delete it.
-            if (file != null) outputFile = null
-            return file
-        }
+        recording.writer.join(STOP_WAIT_MS)
+        recording.record.release()
+        // The caller owns the returned file and must delete it.
+        return recording.takeFile()
     }
 
     fun discard() {
-        // Deletes a file that holds audio; the synchronized block then removes a header-only file
-        // that stop() kept.
+        // A file that stop() does not hand over is deleted by its writer.
         stop()?.delete()
-        synchronized(this) {
-            outputFile?.delete()
-            outputFile = null
-        }
-    }
-
-    private fun writePcmAsWav(recorder: AudioRecord, file: File) {
+    }
+
+    private fun writeRecording(recording: Recording) {
+        // A storage error ends only this recording; the PCM written before it is still kept.
+        runCatching { writePcm(recording) }
+        // Cleared for every kind of ending, so that a later start() is not taken for a second one.
+        recording.active = false
+        val hasAudio = recording.pcmBytes > 0 &&
+            runCatching { writeWavHeader(recording.file, recording.pcmBytes) }.isSuccess
+        recording.finishFile(hasAudio)
+    }
+
+    private fun writePcm(recording: Recording) {
         val buffer = ByteArray(BUFFER_SIZE_BYTES)
-        var totalPcmBytes = 0L
-        FileOutputStream(file).use { output ->
+        FileOutputStream(recording.file).use { output ->
             // Placeholder for the header, filled in once the PCM length is known
             output.write(ByteArray(WAV_HEADER_BYTES))
-            // The loop ends when stop() clears the flag or the PCM cap is reached.
-            while (recording && totalPcmBytes < MAX_PCM_BYTES) {
-                val bytes = recorder.read(buffer, 0, buffer.size)
-                // Zero or negative results (error codes) are skipped, and reading continues while
-                // the flag is set.
-                if (bytes <= 0) continue
+            // The loop ends when stop() clears the flag, the PCM cap is reached or a read fails.
+            while (recording.active && recording.pcmBytes < MAX_PCM_BYTES) {
+                val bytes = recording.record.read(buffer, 0, buffer.size)
+                // Negative results are error codes and end the recording; zero is skipped.
+                if (bytes < 0) break
+                if (bytes == 0) continue
                 // Example: with 5,240,000 bytes written and 4096 read, only 2836 are written and
-                // the flag is cleared.
-                val writableBytes = minOf(bytes.toLong(), MAX_PCM_BYTES - totalPcmBytes).toInt()
+                // the loop ends.
+                val remainingBytes = MAX_PCM_BYTES - recording.pcmBytes
+                val writableBytes = minOf(bytes.toLong(), remainingBytes).toInt()
                 output.write(buffer, 0, writableBytes)
-                totalPcmBytes += writableBytes
-                if (writableBytes < bytes) recording = false
+                recording.pcmBytes += writableBytes
             }
             output.flush()
         }
-        // With no PCM, the placeholder stays zeroed and the 44-byte file counts as empty in
-        // stop().
-        if (totalPcmBytes > 0) writeWavHeader(file, totalPcmBytes)
     }
 
     private fun writeWavHeader(file: File, pcmBytes: Long) {
@@ -172,6 +155,33 @@
         RandomAccessFile(file, "rw").use { wav ->
             wav.seek(0)
             wav.write(header)
+            // Cuts off a block that a failed write left incomplete.
+            wav.setLength(WAV_HEADER_BYTES + pcmBytes)
+        }
+    }
+
+    /** State of one recording, so that a writer finishing late never touches a newer one. */
+    private class Recording(val record: AudioRecord, val file: File) {
+        lateinit var writer: Thread
+        /** Read by the writer on every loop pass; volatile so a change made by stop() is seen. */
+        @Volatile var active = true
+        /** PCM bytes written in full; used by the writer thread only. */
+        var pcmBytes = 0L
+        private var complete = false
+        private var abandoned = false
+
+        /** The writer's last step: a file without audio or without a taker is deleted. */
+        @Synchronized
+        fun finishFile(hasAudio: Boolean) {
+            complete = hasAudio
+            if (!hasAudio || abandoned) file.delete()
+        }
+
+        /** Returns the file if it is complete, otherwise leaves its removal to the writer. */
+        @Synchronized
+        fun takeFile(): File? {
+            abandoned = !complete
+            return file.takeIf { complete }
         }
     }
 
